The retry timeout in `getTimeoutMillis` is meant to grow exponentially with each retry, but it comes out wrong in several cases. A fractional backoff multiplier is cut down to a whole number before it is applied, so a factor like 1.5 barely grows the timeout at all. A negative retry count turns the timeout into zero. A large retry count can overflow the multiplication and return a negative timeout. The timeout should grow smoothly with the multiplier, never drop below the base timeout for a non-negative base, and stop at the largest representable value instead of wrapping around.

`getTimeoutMillis` takes the session's base timeout and multiplies it by the backoff multiplier raised to a power. That power is the smaller of the info's primary retry count and the session's retry count. The code computes this as `adSession.getBaseTimeoutMillis() * ((long)Math.pow(...))`. The cast to `long` happens on the power alone, before the multiplication, and that is the source of most of the trouble.

First, `Math.pow` returns a double, and the cast throws away its fractional part. With a base of 1000 ms, a multiplier of 1.5 and three retries, the power is 3.375, which truncates to 3. The method returns 3000 instead of 3375. With a single retry and a multiplier of 1.5, the power becomes 1, so the first retry gets no backoff at all. Second, if either retry count is negative, `Math.min` passes a negative exponent. Then `Math.pow` returns a value below one and the cast makes it zero. With a multiplier of 2 and a retry count of -1, the power is 0.5, the cast gives 0, and the timeout is 0 ms. That is surely not meant as a timeout. Third, the final multiplication is plain `long` arithmetic with no overflow check. A base of 30000 with a multiplier of 10 and 18 retries gives a power of 1e18, which still fits in a long. Multiplied by 30000, though, it overflows and wraps to a wrong positive value.

I want the whole product computed as a double and converted to `long` only once, at the end. This keeps fractional multipliers meaningful. It also lets me detect a result at or above `Long.MAX_VALUE` and return that value explicitly instead of wrapping. The exponent should be clamped at zero, so a negative retry count behaves like no retries and yields the base timeout. I'll put this in a small private static helper next to `getTimeoutMillis`. That keeps the public method readable and gives the arithmetic one place to live. The public signature, the `NullPointerException` for a missing session, and the cached-value handling stay exactly as they are.

The code itself suggests another option: keep `long` arithmetic and use `Math.multiplyExact` to catch overflow. That would still truncate the multiplier, which is the most common distortion, so it fixes only one of the three problems. Another option is rounding the power with `Math.round` before multiplying. That is still lossy: 1.5 squared is 2.25, which rounds to 2, and the error grows with the base. Doing the multiplication in double is the straightforward fix. It loses integer precision only above 2^53 ms, far beyond any meaningful timeout.

On types, the helper takes the base as `long`, the multiplier as `double` and the exponent as `long`. The current code multiplies the base into a `long` result and returns it, so the base is an integral type that widens to `long`. Any numeric multiplier widens to `double`, and the result of `Math.min` widens to `long`. Call sites therefore compile whatever exact primitive types these getters return. I am not clamping the multiplier itself. A multiplier below one is odd, but it is a configuration choice rather than an arithmetic error, and changing it would alter behaviour nobody asked about. A NaN product keeps today's result of 0, since the cast of NaN already gives 0. I'll test NaN explicitly first so the overflow check doesn't mistake it for a huge value.

With the new lines, the earlier examples give these results. Base 1000, multiplier 1.5, three retries returns 3375. Retry count -1 with multiplier 2 returns 1000. Base 30000, multiplier 10, 18 retries returns `Long.MAX_VALUE`. Integral multipliers with small exponents, such as base 1000, multiplier 2 and three retries, still return 8000, so ordinary configurations are unchanged. The comment above the return describes the clamping to the session's retry count, so I'll extend it to mention the zero floor and the saturation.

A test should pin down four cases: a fractional multiplier producing the exact non-truncated product, a negative retry count yielding exactly the base timeout, an overflowing combination returning `Long.MAX_VALUE`, and an integral case matching today's output. It should also cover a primary retry count larger than the session's retry count, to confirm the cap still applies.

@@ -57,6 +57,21 @@
             adSession.setCachedValue(AdRepository.getInstance().getValue(key));
         }
         // Exponential backoff: base timeout times multiplier to the power of the retry count, at most the session's retry count
-        return adSession.getBaseTimeoutMillis() * ((long)Math.pow(adSession.getBackoffMultiplier(), Math.min(info.getPrimaryRetryCount(), adSession.getRetryCount())));
+        // and at least zero; the product saturates at Long.MAX_VALUE instead of overflowing
+        return computeBackoffMillis(adSession.getBaseTimeoutMillis(), adSession.getBackoffMultiplier(), Math.min(info.getPrimaryRetryCount(), adSession.getRetryCount()));
+    }
+
+    private static long computeBackoffMillis(long baseMillis, double multiplier, long retries) {
+        // A negative retry count must not shrink the timeout below the base value
+        long exponent = Math.max(0L, retries);
+        // Multiply in floating point so fractional multipliers are not truncated before they are applied
+        double timeout = baseMillis * Math.pow(multiplier, exponent);
+        if (Double.isNaN(timeout)) {
+            return 0L;
+        }
+        if (timeout >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) timeout;
     }
 }
